The code in the trim screen that deals with results is harder to follow than it should be. The finished-crop callback only forwards to a second method, which buries the success path in nested conditions ahead of the error case. The branch for a retaken photo nests one try block inside another and reads the same path extra twice. Request and result codes are bare numbers, although a constant already exists for one of them. Please simplify this so each outcome reads plainly. Behaviour must stay exactly as it is, including messages, codes and failure handling.

The work here is purely structural. The screen receives two kinds of answer, a finished crop from the crop view and a result from another screen, and both are handled with more nesting and indirection than the logic needs. Nothing is wrong with the outcomes, so my constraint is that every outcome stays put while the route to it gets shorter.

I start with the crop callback. onCropImageComplete does one thing, which is to pass result on to handleCropResult, and it ignores its view argument. handleCropResult then tests for a null error, tests inside that for a non-null bitmap, and leaves the error handling in an else at the bottom. There are three outcomes: an error, neither an error nor a bitmap, and a usable bitmap. The nesting hides the middle one so well that the method comment has to spell it out. Since handleCropResult is private and the callback is the one place I expect to call it, folding the body into the callback loses nothing.

Inside the callback I put the error first with an early return, then the missing bitmap with another, and leave the success path unindented at the end. The error test still comes before the bitmap test, so a result carrying both an error and a bitmap is still treated as a failure. I also keep the order on the success path: resultBitmap is assigned before the result screen is started. That matters because S_TrimResuleActivity takes its picture straight from that static field, and several presenters and fragments use it as well. The field keeps its name, type and visibility.

Two inputs show that the callback gives the same answers. With an error whose message is "bad rect", the present lines skip to the else, log under the tag AIC and show the toast "Image crop failed: bad rect"; the new lines enter the first condition, log and show the same text, then return. With a null error and a null bitmap, the present lines pass the outer test, fail the inner one and do nothing; the new lines skip the first condition and return at the second, again doing nothing.

The numbers come next. REQUECODE is declared as 123, yet the call that opens the result screen passes a literal 123 and carries a comment saying that the two match. Using the constant removes the need for that comment. Retaking a photo passes a literal 1, and a returned photo is recognised by a literal 22. I give both a private name beside REQUECODE. The values cannot change, because the camera screen probably sets 22 on its own side, and REQUECODE stays public since other code may refer to it.

The retaken-photo case is the other tangle. It creates a BitmapFactory.Options that is never configured, decodes the file, declares fileName without a value, and fills it in an inner try whose catch assigns a fallback, all inside an outer try. The path extra is fetched once for decoding and once more for ImageUtil.compressPic. I move decoding and compression into a small private method that takes the path and returns the file name, so the case is left with getting a name and handing it to the crop view.

It is tempting to collapse the two try blocks into one, but that would change what happens on failure. Today, when compressPic throws, the inner catch prints the trace and the code still goes on to call setImageUriAsync with the fallback name. A single outer catch would skip that call, and the crop view would never be asked to load anything. So the new method keeps its own catch and returns the same fallback literal, and the outer try remains in the case.

The outer try still has work to do. If data is null, data.getStringExtra throws, the outer catch prints the trace and the crop view is left alone, both now and afterwards, because the extra is read in the case before the new method is entered. Decoding stays outside the inner try, so an exception from it would still travel to the outer catch. For a path of "/tmp/a.jpg", both versions decode that file, pass the bitmap and that same path to compressPic, and load whatever name it returns.

Dropping the Options object is safe because nothing is ever set on it or read back from it. The one-argument decodeFile decodes with default settings, which is what an untouched Options asks for. No import changes either: Bitmap, BitmapFactory, File and Uri all remain in use.

A test should pin down the three crop outcomes, checking that a usable bitmap is in resultBitmap and that the result screen is started with 123, that an error starts nothing, and that an empty result is silent. For retaking, it should check that the camera is opened with request code 1, that result code 22 loads the compressed file, and that a failing compression still leads to a setImageUriAsync call.

@@ -49,7 +49,12 @@
  */
 public class S_TrimActivity extends BaseInitActivity implements CropImageView.OnCropImageCompleteListener, ToastView {
 
+    // Request code for the crop result screen.
     public static final int REQUECODE = 123;
+    // Request code for the camera screen when the photo is retaken.
+    private static final int REQUEST_RETAKE = 1;
+    // Result code that comes back with the path of a new photo.
+    private static final int RESULT_NEW_PHOTO = 22;
     private Unbinder unbinder;
     private OrgImgPresenter presenter;
     /**
@@ -121,25 +126,18 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        handleCropResult(result);
-    }
-
-    /**
-     * When there is no error and the bitmap is null, nothing happens. When there is an error, it
-     * is logged and a long toast shows its message.
-     */
-    private void handleCropResult(CropImageView.CropResult result) {
-        if (result.getError() == null) {
-            if (result.getBitmap() != null) {
-                resultBitmap = result.getBitmap();
-                // Request code 123 matches REQUECODE. A RESULT_OK coming back is handled in
-                // onActivityResult.
-                startActivityForResult(StudentIntents.trimResultIntent(this, getIntent().getStringExtra("work_title")), 123);
-            }
-        } else {
+        if (result.getError() != null) {
             Log.e("AIC", "Failed to crop image", result.getError());
             Toast.makeText(this, "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // With neither an error nor a bitmap, nothing happens.
+        if (result.getBitmap() == null) {
+            return;
+        }
+        resultBitmap = result.getBitmap();
+        // A RESULT_OK coming back is handled in onActivityResult.
+        startActivityForResult(StudentIntents.trimResultIntent(this, getIntent().getStringExtra("work_title")), REQUECODE);
     }
 
     @OnClick({R.id.ic_back, R.id.iv_tag, R.id.tv_trim, R.id.rlayout_trim, R.id.tv_recamera, R.id.ib_enter, R.id.tv_rotate})
@@ -150,8 +148,8 @@
                 break;
             case R.id.tv_recamera:
                 // Retake opens the camera with a fresh single-question case and the current
-                // original-image url, using request code 1.
-                startActivityForResult(StudentIntents.hwCameraIntent(this, createCameraCase(), true, true, false, currentPath), 1);
+                // original-image url.
+                startActivityForResult(StudentIntents.hwCameraIntent(this, createCameraCase(), true, true, false, currentPath), REQUEST_RETAKE);
                 break;
             case R.id.ib_enter:
                 // Cropping runs asynchronously, and the bitmap comes back through
@@ -202,23 +200,28 @@
             // Result code 22 carries the new photo's file path in the path extra. The file is
             // decoded and passed to ImageUtil.compressPic, and the returned file name is loaded
             // into the crop view.
-            case 22:
+            case RESULT_NEW_PHOTO:
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bm = BitmapFactory.decodeFile(data.getStringExtra("path"), options);
-
-                    String fileName;
-                    try {
-                        fileName = ImageUtil.compressPic(bm, data.getStringExtra("path"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fileName = "";
-                    }
+                    String fileName = compressRetakenPhoto(data.getStringExtra("path"));
                     mCropView.setImageUriAsync(Uri.fromFile(new File(fileName)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the photo at path and returns the file name given by ImageUtil.compressPic. When
+     * compressing fails, the stack trace is printed and an empty name is returned.
+     */
+    private String compressRetakenPhoto(String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        try {
+            return ImageUtil.compressPic(bm, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
